Gender describes each of its three codes in several separate places: one set of constants for the codes, another for the text, a chain of comparisons in getGender, another in getGenderLocalized and a third in parse. Adding or adjusting a gender means touching all of them in step. The scattered checks also disagree. A code outside 0, 1 and 2, which a parcel can deliver, names itself "not specified" yet reports itself as valid. Each gender should be described once, and every query should read from that description, so that all answers agree.

The class keeps a single int, mGenderCode, and answers questions about it. The knowledge of what each code means is split up. Three private int constants name the codes. Three private String constants hold the texts. getGender maps code to text through a nested conditional. getGenderLocalized maps code to a string resource through another nested conditional that goes through isFemale and isMale. parse maps text back to code with an if/else-if chain over the string constants. The factory methods and the shared NOT_SPECIFIED instance each name a code constant directly.

None of these pieces knows about the others. The pairing of 1 with "male" and R.string.male exists only because three separate pieces of code happen to line up. If someone touches one of them, nothing forces the rest to follow.

The split has already produced an inconsistency. The private constructor that takes a Parcel stores whatever int it reads, so mGenderCode is not limited to 0, 1 and 2. getGender's own comment says any other code maps to "not specified", and its conditional does that. isValid, however, is written as mGenderCode != OTHER, and isInvalid as mGenderCode == OTHER. For a parcelled code of 7, getGender returns "not specified" and getGenderLocalized returns "", yet isValid returns true and isInvalid returns false. The object contradicts itself depending on which method you ask.

This matters in practice. The feedback receiver checks gender.isValid() and, when it is true, sends gender.toString() as the "gender" parameter. A stray code therefore sends the literal text "not specified" as if it were a real answer, while a genuine not-specified gender sends nothing.

My plan is to describe each gender exactly once, in a small private enum nested in Gender. I call it Kind, and its constants are OTHER, MALE and FEMALE, reusing the names the int constants had. Each constant carries its code, the text that parse accepts and getGender returns, and a label resource id. The id is 0 for OTHER, because that gender has no label. The enum has two lookups. fromCode falls back to OTHER for any code it does not know. fromText expects text already lowercased and trimmed, and also falls back to OTHER when nothing matches. A private getKind on Gender wraps fromCode(mGenderCode), and every query goes through it.

With that in place, isMale and isFemale compare getKind() against the enum constants. isValid becomes getKind() != Kind.OTHER, and isInvalid becomes !isValid(), so the two can no longer drift apart. getGender returns getKind().text. getGenderLocalized reads labelRes and returns "" when it is 0, otherwise resources.getString(labelRes). The factories use Kind.FEMALE.code and Kind.MALE.code, and NOT_SPECIFIED is built from Kind.OTHER.code.

parse keeps its empty check returning NOT_SPECIFIED, and keeps its lowercase-and-trim step. It then asks fromText for a kind. If the answer is OTHER it returns the shared NOT_SPECIFIED. Otherwise it returns a new Gender carrying that kind's code.

I considered a smaller route that fixes only isValid and isInvalid, so they agree with getGender's rule. That mends the symptom and leaves the duplication, which caused the symptom, in place. The next edit to one mapping would reopen the same kind of gap.

I also considered normalising the code in the parcel constructor, so an unknown int becomes 0 on the way in. I reject that for two reasons. First, getCode, equals and hashCode would then report something other than what was written. Second, it would quietly rewrite data that came from elsewhere. I keep the raw code exactly as stored. Only the interpretive queries (isMale, isFemale, isValid, isInvalid, getGender, getGenderLocalized and toString through getGender) go through the one lookup.

The parcel layout stays a single int written by writeToParcel and read back by the parcel constructor. So does the string format: the texts "male", "female" and "not specified" move into the enum unchanged. JSON values and anything a server sends or expects keep the same meaning. The JSON deserializer still calls parse and needs nothing new.

Here are some example inputs. parse(" Female ") lowercases and trims to "female". Today TextUtils.equals(GENDER_FEMALE, ...) matches and returns new Gender(FEMALE), code 2. Afterwards fromText finds Kind.FEMALE and returns new Gender(2), so the result is equal to before. parse("not specified") today falls through both comparisons to NOT_SPECIFIED. Afterwards fromText matches Kind.OTHER, and parse again returns the shared NOT_SPECIFIED. parse("m") gives NOT_SPECIFIED in both cases.

The case that changes is a Gender carrying code 7 from a parcel. Today getGender gives "not specified", getGenderLocalized gives "", isValid gives true and isInvalid gives false. Afterwards the first two are the same, while isValid gives false and isInvalid gives true. getCode still gives 7, and hashCode is still 38. For the feedback receiver, this means a stray code no longer adds "not specified" as a parameter. That is the one difference a caller could notice, and it is the point of the change. For codes 0, 1 and 2, every method returns what it returns today.

There are two smaller details to check. Kind's constants are built when the enum first initialises, which happens when NOT_SPECIFIED is created. It does not matter that R.string fields in a library module are not compile-time constants, because enum constructor arguments need not be. Inside Kind, the name OTHER now refers to the enum constant, and the old int constants disappear, so nothing shadows anything. The R import stays in use through the enum.

Some comments need updating. The comment on getGender about codes other than 1 or 2 stays true. The header comment should say that each code is described once, and that a stray parcelled code answers every query as not specified while keeping its own value. The parse comment still describes its behaviour correctly.

Tests should cover four things. First, parse of " Female ", "MALE", "not specified", "m", the empty string and null, checking codes and the identity of NOT_SPECIFIED. Second, round trips through a parcel for all three codes. Third, a parcel carrying 7, confirming that isValid is false, isInvalid is true, getGender is "not specified" and getCode is still 7. Fourth, getGenderLocalized returning the male and female strings and "" for not specified.

@@ -1,6 +1,9 @@
 /*
  * Holds a gender as an integer code, 0 for not specified, 1 for male and 2 for female, built by
- * parse from strings such as JSON values or by the factory methods. Instances are immutable,
+ * parse from strings such as JSON values or by the factory methods. Each code is described once,
+ * together with its text and localized label, and every query reads from that one description;
+ * any other code, which can only arrive through a parcel, answers every query as not specified
+ * while keeping its own value for getCode, equals and parcelling. Instances are immutable,
  * travel through parcels as that single int, and compare equal by code, so separately created
  * males are equal. Not specified is a shared instance, while each male or female request creates a
  * new one.
@@ -22,20 +25,52 @@
 
 public final class Gender extends BaseParcelable {
 
-	private static final String GENDER_MALE = "male";
-	private static final String GENDER_FEMALE = "female";
-	private static final String GENDER_NOT_SPECIFIED = "not specified";
-
-	private static final int OTHER = 0;
-	private static final int MALE = 1;
-	private static final int FEMALE = 2;
+	/**
+	 * The known genders, each with its code, the text that parse accepts and getGender returns,
+	 * and the string resource for getGenderLocalized, 0 when the gender has no label.
+	 */
+	private enum Kind {
+		OTHER(0, "not specified", 0),
+		MALE(1, "male", R.string.male),
+		FEMALE(2, "female", R.string.female);
+
+		final int code;
+		final String text;
+		final int labelRes;
+
+		Kind(int code, String text, int labelRes) {
+			this.code = code;
+			this.text = text;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Any code other than 1 or 2, including one read from a parcel, maps to OTHER.
+		 */
+		static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Expects text already lowercased and trimmed; anything that matches no kind gives OTHER.
+		 */
+		static Kind fromText(String text) {
+			for (Kind kind : values()) {
+				if (TextUtils.equals(kind.text, text)) return kind;
+			}
+			return OTHER;
+		}
+	}
     
     public static final JsonDeserializer<Gender> JSON_DESERIALIZER = new GenderJsonTypeAdapter();
 	
 	/**
 	 * Shared instance returned for empty or unknown input.
 	 */
-	private static final Gender NOT_SPECIFIED = new Gender(OTHER);
+	private static final Gender NOT_SPECIFIED = new Gender(Kind.OTHER.code);
 
 	private final int mGenderCode;
 	
@@ -43,20 +78,24 @@
 		mGenderCode = genderCode;
 	}
 	
+	private Kind getKind() {
+		return Kind.fromCode(mGenderCode);
+	}
+
 	public boolean isMale() {
-		return mGenderCode == MALE;
+		return getKind() == Kind.MALE;
 	}
 
 	public boolean isFemale() {
-		return mGenderCode == FEMALE;
+		return getKind() == Kind.FEMALE;
 	}
 	
 	public boolean isValid(){
-		return mGenderCode != OTHER;
+		return getKind() != Kind.OTHER;
 	}
 	
 	public boolean isInvalid(){
-		return mGenderCode == OTHER;
+		return !isValid();
 	}
 	
 	public int getCode(){
@@ -67,17 +106,15 @@
 	 * Any code other than 1 or 2, including one read from a parcel, maps to "not specified".
 	 */
 	public String getGender(){
-		return mGenderCode == MALE ? GENDER_MALE : mGenderCode == FEMALE ? GENDER_FEMALE : GENDER_NOT_SPECIFIED;
+		return getKind().text;
 	}
 	
 	/**
 	 * Returns an empty string rather than a label when the gender is not specified.
 	 */
 	public String getGenderLocalized(Resources resources){
-		return isFemale() 
-				? resources.getString(R.string.female) 
-				: isMale() 
-					? resources.getString(R.string.male) : "";		
+		int labelRes = getKind().labelRes;
+		return labelRes == 0 ? "" : resources.getString(labelRes);
 	}
 	
 	@Override
@@ -127,11 +164,11 @@
 	}
 	
 	public static final Gender getFemale(){
-		return new Gender(FEMALE);
+		return new Gender(Kind.FEMALE.code);
 	}
 	
 	public static final Gender getMale(){
-		return new Gender(MALE);
+		return new Gender(Kind.MALE.code);
 	}
 	
 	/**
@@ -141,13 +178,9 @@
 	public static final Gender parse(String gender){		
 		if(TextUtils.isEmpty(gender)) return NOT_SPECIFIED;
 		    	
-    	String preparedGender = gender.toLowerCase().trim();
-
-		if(TextUtils.equals(GENDER_FEMALE, preparedGender)) {
-            return new Gender(FEMALE);
-        } else if(TextUtils.equals(GENDER_MALE, preparedGender)){
-            return new Gender(MALE);
-        } else return NOT_SPECIFIED;
+    	Kind kind = Kind.fromText(gender.toLowerCase().trim());
+
+		return kind == Kind.OTHER ? NOT_SPECIFIED : new Gender(kind.code);
 	}
 	
 	public static final Parcelable.Creator<Gender> CREATOR = new Parcelable.Creator<Gender>() {
